The border-width shorthand sets four width properties, but code holding the handler has no way to ask which ones, or in which order, short of repeating the names. Let callers obtain them through getLonghandNames(), in top, right, bottom, left order. Styling results must stay the same.

Today the names border-top-width, border-right-width, border-bottom-width and border-left-width exist only as string literals in four consecutive setProperty calls inside applyProperty. The handler states its own name through getName, but its expansion can only be observed by running it against a setter. Anything that wants to reset the sides, or to report what border-width covers, has to keep its own copy of the list, and that copy can drift from the one that is applied.

I want one ordered list that both answers the question and drives the assignment. Returning a second set of literals from a new method would be shorter, but then the answer and the behaviour could disagree. So the names go into a private constant, and applyProperty walks it, pairing each name with the term at the same index. An array is enough for four fixed strings and needs no import. Since arrays are mutable, the accessor hands out a clone; otherwise a caller that overwrote an entry would change which properties every later border-width sets.

With four terms in the list, say 1px, 3px, 1px, 3px, the present calls give top 1px, right 3px, bottom 1px and left 3px, all with the same importance flag. The loop makes the same four calls in the same order with the same values. What is new is that getLonghandNames() returns border-top-width, border-right-width, border-bottom-width, border-left-width. The size check stays in front of the assignment, so a list of five terms still sets nothing there.

ValueConverters creates this handler with a no-argument constructor, and that keeps working because I add no constructor. A test should pin the order of the returned names, check that a recording setter receives exactly those names in that order, and confirm that altering a returned array affects neither a second call nor a later applyProperty. I should still check that CompositeValueParser has no method of the same name, which is probably so.

@@ -14,6 +14,19 @@
 import com.belvovio.viewer.internal.markup.Code;
 
 public class BorderWidthProperty extends CompositeValueParser {
+    // Indexed like the expanded terms: top, right, bottom, left
+    private static final String[] LONGHAND_NAMES = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+
+    /**
+     * Returns the names of the properties this shorthand sets, in the order top, right, bottom,
+     * left. The array is a copy, so callers may change it freely.
+     */
+    public String[] getLonghandNames() {
+        return LONGHAND_NAMES.clone();
+    }
+
     @Override
     public String getName() {
         return "border-width";
@@ -49,10 +62,9 @@
                 break;
         }
         if (terms.size() <= 4) {
-            rootNode.setProperty("border-top-width", (PropertyValue) terms.get_Item(0), important);
-            rootNode.setProperty("border-right-width", (PropertyValue) terms.get_Item(1), important);
-            rootNode.setProperty("border-bottom-width", (PropertyValue) terms.get_Item(2), important);
-            rootNode.setProperty("border-left-width", (PropertyValue) terms.get_Item(3), important);
+            for (int side = 0; side < LONGHAND_NAMES.length; side++) {
+                rootNode.setProperty(LONGHAND_NAMES[side], (PropertyValue) terms.get_Item(side), important);
+            }
             return;
         }
         // More than four values is an error, reported against the fifth term, the first one that
